The shared session helper for the notice, auth and share tests can send a form to the server the way a page does, but it throws away whatever the server answers. A test therefore cannot check what a page would show after submitting. There is also no way to load a page the way a web view does. When a post fails, the test only reports a bare assertion failure, without the status code or the server's reply. I want page posts to give back the server's answer, a matching way to fetch a page, and failures that say which request failed, the status, and what the server said.

Today `post` opens an `HttpURLConnection` to the given URL and writes the form as UTF-8. It then runs `assertTrue(conn.getResponseCode() == 200)` and reads the input stream only to throw the bytes away. The method returns nothing. A test that submits the real-name form can check afterwards what the server recorded, through `count`, but it cannot check what the server sent back to the page. The connection is also never disconnected.

When the status is not 200, `assertTrue` fails with no message. The response body, which probably explains the rejection, is never read, because the assertion fires first. Reading `getInputStream` would also throw on an error status. The error text is only reachable through `getErrorStream`. So a failing post says nothing about why it failed.

The helper exists so these tests can act like the demo game and its pages against the stand-in server. I want `post` to return the answer's text. I also want a `get` beside it for pages a web view would load, such as the notice or share pages. Both should go through one private reader that fetches the status, takes the body from the input stream when the status is below 400 and from the error stream otherwise, and then asserts 200 with a message. The message names the method and URL and includes the body.

I considered returning the raw `HttpURLConnection` and letting each test read it. That pushes stream handling and cleanup into every test, and it breaks the pattern in this class of small helpers that hand back what a test needs. I also considered returning the status code and asserting nothing. That would loosen the check callers rely on today, and each test would have to add its own assertion. Returning the body while keeping the 200 check is the narrowest change that adds information without weakening anything.

Changing `post` from `void` to `String` is compatible. Its one known caller uses it as a statement, `BzSession.post(AuthRoutes.HOST + "/auth/realname/submit", "token=" + token + ...)`, and still compiles and behaves the same. The request itself is unchanged: same URL, `setDoOutput(true)`, and the form bytes in UTF-8. I am deliberately not adding a Content-Type header, so the server sees exactly what it sees today. The check stays as strict as before, because anything other than 200 still fails, now through `assertEquals` with a message. `assertEquals` needs its static import. The reader needs `java.io.InputStream`. The class comment should mention that the helper now covers the server's answers as well as its calls.

There are a few edge cases. `getErrorStream` can return null when the server sends no body, so I fall back to a fixed "(no body)" text rather than dereferencing it. Redirects are followed by `HttpURLConnection` by default, so a 3xx normally ends in a final status. If it does not, the input stream is read and the 200 check still fails with a message. Both `post` and `get` disconnect in a `finally` block, so a failed assertion no longer leaves the connection open. The body is decoded as UTF-8, matching how the form is encoded.

Take two examples. Suppose the submit call is answered with 200 and a short JSON text. Today that text is read and dropped, and `post` returns nothing. Afterwards `post` returns that JSON string, which a test can assert on. Suppose instead the server answers 500 with a short error text. Today the test fails with a message-less `AssertionError`. Afterwards it fails with "POST <url> answered <that text> expected:<200> but was:<500>".

Tests should pin down a few things. `RealNameWebTest` still passes unchanged while ignoring the returned text. A successful post returns the server's body. A share or notice page fetched with `get` comes back as text a test can look into. The failure message carries the status and the body.

@@ -1,5 +1,6 @@
 package com.belvazo.auth;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.example.game.DemoActivity;
@@ -7,6 +8,7 @@
 import com.ralrotia.account.AccountFlow;
 import com.ralrotia.account.auth.PayAddictionCache;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,7 +18,7 @@
 import standin.AccountRoutes;
 import standin.AuthRoutes;
 
-/** What the notice, auth and share tests share: the demo game on a fresh SDK, a user signed in, the server's calls. */
+/** What the notice, auth and share tests share: the demo game on a fresh SDK, a user signed in, the server's calls and answers. */
 public final class BzSession {
 
     private BzSession() {
@@ -58,14 +60,41 @@
         return new ArrayList<>(AuthRoutes.calls).stream().filter(call::equals).count();
     }
 
-    /** A form post to the server, as a page sends it. */
-    public static void post(String url, String form) throws Exception {
+    /** A form post to the server, as a page sends it; gives back what the server answered. */
+    public static String post(String url, String form) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setDoOutput(true);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            return answer(conn, "POST " + url);
+        } finally {
+            conn.disconnect();
         }
-        assertTrue(conn.getResponseCode() == 200);
-        conn.getInputStream().readAllBytes();
+    }
+
+    /** A page fetched from the server, as a web view loads it; gives back what the server answered. */
+    public static String get(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return answer(conn, "GET " + url);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** The answer's text, once the server took the request with a 200; else fails with the status and what it said. */
+    private static String answer(HttpURLConnection conn, String request) throws Exception {
+        int code = conn.getResponseCode();
+        InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+        String body = "(no body)";
+        if (in != null) {
+            try (InputStream stream = in) {
+                body = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        assertEquals(request + " answered " + body, 200, code);
+        return body;
     }
 }
